Char buffers can be lowered to lower case through normalizeCase, but there is no way to go the other way. Code that needs capitals, for example for headings or for matching against upper-case keys, has to walk the chars and patch them by hand, and it easily gets the Latin-1 ranges wrong. Please add a public toUpperCase operation on char buffers that mirrors the existing lower-casing rules exactly, so that ASCII and Latin-1 letters are raised and everything else stays untouched. Existing lower-casing behaviour must not change.

Today toLowerCase walks every char before the terminator and shifts three ranges up by 32 places: 65 to 90 become 97 to 122, 192 to 214 become 224 to 246, and 216 to 222 become 248 to 254. Character 215 sits between the two Latin-1 ranges and is deliberately skipped. normalizeCase is a thin public final wrapper around it, and it is used by tests and probably by other callers. Nothing goes in the opposite direction, so the buffer's case handling is one-sided.

The upper-case rule should be the exact inverse of those ranges. That means 97 to 122 go to 65 to 90, 224 to 246 go to 192 to 214, and 248 to 254 go to 216 to 222. Character 247, the counterpart of 215, lies between the two small-letter ranges and must be left alone. Character 255 is also left alone, because its capital lies outside Latin-1 and a 16-bit char mapped by subtracting 32 would land on 223, which is wrong. Keeping the ranges symmetric means that any char toLowerCase produces is mapped back by the new operation, which is the property a test should check.

I put the per-char mapping in a small private static helper, upperOf, placed next to zero. The helper takes a short and returns the mapped short, or the same value when there is no mapping. A private toUpperChars then loops from 0 to size() and writes through putShort only when the value actually changes. This follows the file's habit of a private implementation behind a public final wrapper. The public entry point is toUpperCase, placed right after normalizeCase, because that is the name users will call. I considered rewriting toLowerCase around a matching lowerOf helper, but that touches working code for no gain. I leave toLowerCase's body as it is and only extend its comment so it points at the inverse mapping.

The loop uses size(), which comes from the terminator. Spare slots after the terminator are never read or written, so a buffer grown by ensureShortCapacity keeps its zero padding. The terminator itself is never at an index below size(), so it cannot be disturbed. The same holds for an empty string: size() is 0 and the loop does nothing.

Take the input chars 196, 98, 45, 57 ("Äb-9"). Under the present code there is no way to raise case, and normalizeCase would give 228, 98, 45, 57. Under the new toUpperCase, 196 is already a capital and stays, 98 becomes 66, and 45 and 57 are outside every range and stay. The result is 196, 66, 45, 57, "ÄB-9". A second input, 228, 247, 255 ("ä÷ÿ"), gives 196, 247, 255: only the first char is in a mapped range.

The operation is only meaningful for kind 1 buffers. For an int buffer chars is null, and the loop would fail on size() exactly as normalizeCase already does. I keep the two symmetric rather than adding a kind check that the lower-case path lacks.

No stored format, constructor or existing public method changes. normalizeCase, find, isEqualTo and the rest behave as before. The only visible difference for callers is the new public toUpperCase. contentEquals compares raw chars, so buffers still compare case-sensitively after this.

A test should pin down the boundaries of each range: 96, 97, 122 and 123; 223, 224, 246, 247; and 248, 254, 255. Each of those must map or stay put as described. It should also check that lowering and then raising a string of capitals from all three ranges returns the original chars, and that an empty buffer stays empty with its terminator in place.

@@ -37,6 +37,23 @@
 
     private static int zero() {
         return 0;
+    }
+
+    /**
+     * Maps a-z and the Latin-1 small letters 224–246 and 248–254 to their capitals by subtracting
+     * 32, so 228 becomes 196. 247 lies between the two ranges and, like 255, comes back unchanged.
+     */
+    private static short upperOf(short c) {
+        if (c >= 97 && c <= 122) {
+            return (short) (c - 97 + 65);
+        }
+        if (c >= 224 && c <= 246) {
+            return (short) (c - 224 + 192);
+        }
+        if (c >= 248 && c <= 254) {
+            return (short) (c - 248 + 216);
+        }
+        return c;
     }
 
     private void replaceShorts(short[] src, int start, int len) {
@@ -191,12 +208,28 @@
             short c = getShort(i);
             // Maps A–Z and the Latin-1 capitals 192–214 and 216–222 to lower case by adding 32, so
             // 196 becomes 228. Character 215 lies between the two ranges and is left alone.
+            // upperOf maps every result of this back to the capital it came from.
             if (c >= 65 && c <= 90) {
                 putShort(i, (short) (c - 65 + 97));
             } else if (c >= 192 && c <= 214) {
                 putShort(i, (short) (c - 192 + 224));
             } else if (c >= 216 && c <= 222) {
                 putShort(i, (short) (c - 216 + 248));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of toLowerCase: raises every char before the terminator with upperOf. Chars
+     * with no mapping, such as digits and 247, stay as they are.
+     */
+    private void toUpperChars() {
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            short c = getShort(i);
+            short upper = upperOf(c);
+            if (upper != c) {
+                putShort(i, upper);
             }
         }
     }
@@ -382,6 +415,13 @@
         toLowerCase();
     }
 
+    /**
+     * Raises the chars to upper case using the inverse of the ranges normalizeCase lowers.
+     */
+    public final void toUpperCase() {
+        toUpperChars();
+    }
+
     public final void trim() {
         trimWhitespace();
     }
